When a query returns more rows than the "top" limit allows, the /connect response silently drops the extra rows. A client cannot tell a complete result from a cut-off one. The JSON should say whether rows were left out, without changing the rows themselves.

runQuery copies at most rowLimit rows into the shared "rows" array. The loop condition is rs.next() && rows++<rowLimit. When the limit is reached, the next rs.next() still succeeds, but the comparison fails and the loop ends. The response then holds rowLimit rows whether the result set had exactly that many or thousands more. Nothing tells the caller which case it is, and a UI showing table contents could present a partial list as the whole table.

The loop already records what is needed. Because rows++ increments even on the failing comparison, rows ends one above rowLimit only when a further row existed. If the result set runs out first, rs.next() returns false before rows++ is evaluated, so rows stays at or below rowLimit. So after the loop I can put a boolean "truncated" equal to rows > rowLimit. I considered rewriting the loop with an explicit break or calling rs.next() once more after it. Both would add result-set calls or restructure working code, and the existing counter already carries the answer.

Some examples. With top=2 and three rows, the present code returns two rows and no hint. The new code returns the same two rows plus truncated true, since rows ends at 3. With top=2 and exactly two rows, the third rs.next() is false, rows stays 2, and truncated is false. That case matters most to test, because an off-by-one here would flag complete results. A query with zero rows gives truncated false. rowLimit is always positive when it comes from handle, so the negative-limit path plays no part here.

The flag only goes in the result-set branch. Update statements keep their "information" message and get no truncated key, and a statement that fails still leaves "error" and an empty "rows" entry. The doc comment on runQuery lists the keys it adds, so it has to mention the new flag. The loop comment explaining rows++ should also say why rows ends above rowLimit, since the new check depends on that. Existing keys, the row contents and the 200 status stay as they are, so clients that ignore the new key see no difference.

@@ -105,9 +105,10 @@
   
   /**
    * The rows array is attached before execution, so a statement that fails still leaves an empty
-   * rows entry. A result set adds parallel names (column labels) and types arrays, and each row as
-   * an array of getString values. Any other statement adds an information message with the update
-   * count instead.
+   * rows entry. A result set adds parallel names (column labels) and types arrays, each row as an
+   * array of getString values, and a truncated flag that is true only when at least one row beyond
+   * rowLimit was found and left out. Any other statement adds an information message with the
+   * update count instead, and no truncated flag.
    */
   @ApiInfo(summary="2021-05-01",author="devuser",category="89:portal-sql-injection")
   private void runQuery(Connection c, String query, Integer rowLimit, JSONObject json) throws SQLException
@@ -139,7 +140,8 @@
             int rows=0;
             // rows++ is compared before it increments, so at most rowLimit rows are kept. With
             // rowLimit 2, the first two rows pass at 0 and 1; the third rs.next() succeeds, but
-            // 2<2 stops the loop.
+            // 2<2 stops the loop, leaving rows at 3. rows therefore ends above rowLimit only when a
+            // further row existed; an exhausted result set leaves it at or below rowLimit.
             while (rs.next() && rows++<rowLimit) {
               JSONArray arr = new JSONArray();
               value.put(arr);
@@ -147,6 +149,7 @@
                 arr.put(rs.getString(i));
               }
             }
+            json.put("truncated", rows > rowLimit);
           }
       } else {
         int rowCount = s.getUpdateCount();
